The animation import handler builds the same paths over and over. The source file of each frame, its destination in the project resources and the resource folder itself are each written out several times, with `fd.getFileNames()` and `fd.getFilterPath()` called again inside every loop. The check pass and the copy pass therefore have to be kept in step by hand, and it is easy to change one pass and forget the other. The switch also has an empty branch that does the same as its default.

I would like each of these paths defined once, so both passes are sure to use the same files. Behaviour, console output and the files that get copied must stay exactly as they are.

Today the handler asks the user a question and, on answer 1, opens a multi-select dialog. It then walks the chosen files twice. The first pass calls `ImageUtil.checkFile` for every file and returns on the first false result or IO error. The second pass copies each file with `ImageUtil.dirCopyWithoutChecking` and builds a `ModelImage` from the copy. Both passes need the same two files for each index: the source, `new File(fd.getFilterPath() + File.separator, fd.getFileNames()[i])`, and the destination, `new File(ProjectConfig.getInstance().getProjectFullPath() + ProjectConfig.PATH_XML + fd.getFileNames()[i])`.

Those two expressions appear in full in each pass. The resource folder prefix appears a third time in the `ModelImage` constructor. The loop bounds call `fd.getFileNames()` again on each iteration, and the index lookups call it yet again. This is the weakness. The whole point of the first pass is that it vets exactly the files the second pass will copy. Nothing in the code enforces that; it only holds while two long expressions stay identical. If someone later adds a subfolder or fixes the missing separator in one pass and not the other, the check would guard a different file than the one that gets overwritten.

I want each path built in one place. I will add three small private static helpers. `resourceFolder()` returns the project full path joined with `PATH_XML`. `sourceFile(folder, fileName)` returns `new File(folder + File.separator, fileName)`. `targetFile(fileName)` returns `new File(resourceFolder() + fileName)`. The check pass, the copy pass and the `ModelImage` constructor all go through them.

The comment that explains the destination has no added separator moves onto `targetFile`, since that is now the one place where the join happens. I keep the join exactly as it is. Whether `PATH_XML` ends in a separator is a question for `ProjectConfig` and is not part of this cleanup.

I also take the dialog results into locals. Right after `fd.open()` I read the filter path into `sourceFolder` and assign that to `lastOpenedAnimationFolder`, so the remembered folder and the folder used for the files are visibly the same value. After the cancel check I read `fd.getFileNames()` once into `fileNames`, and both loops use `fileNames.length` and `fileNames[i]`. The dialog is closed by then, so neither call can return anything new on a later call. Reading them once changes nothing about what is used; it only removes repeated lookups. The `System.out.println` in the copy loop keeps its exact string form, `sourceFolder + File.separator + fileNames[i]`. I do not print the `File`, because `File` may normalise the path and that would change console output.

I considered a different shape: building arrays of source and target files once, before both loops. That would also remove the duplication, but it adds two parallel arrays and a third loop just to fill them, which is more moving parts than the problem calls for. I also considered moving the whole case 1 body into its own method, or turning the switch into an early return on any answer other than 1. Both would re-indent the entire body for no gain in clarity over the helpers. The helpers keep the current flow readable top to bottom and remove only what is repeated.

The resource folder helper calls `ProjectConfig.getInstance().getProjectFullPath()` each time, just as the inline expressions do now. I deliberately do not hold it in a local. That keeps the point at which the project path is read the same as today, and it keeps this a pure restructuring rather than a change in when configuration is consulted.

The switch has a `case 2:` with only a blank line and `break`, which does exactly what `default` does. I remove that branch so answer 2 falls to `default`. Both comments that describe this need fixing. The comment above the switch currently says 2 and every other value leave the project unchanged; it should say they fall to the default. The `// Cancel` comment in the default should say it covers every answer other than 1. The outcome for answer 2 is the same as before: nothing happens and `null` is returned.

Here is an example. Suppose the dialog folder is `/home/u/anim` and the user picks `f0.png` and `f1.png`. Today the first pass checks `new File("/home/u/anim/", "f0.png")` against `new File(fullPath + PATH_XML + "f0.png")`, then the same for `f1.png`. The second pass prints `/home/u/anim/f0.png`, copies the same pair, and builds `new ModelImage(fullPath + PATH_XML, "f0.png")` with condition 0 to 1, then does the same for `f1.png` with 1 to 2. With the helpers, `sourceFile("/home/u/anim", "f0.png")` yields the same `File`, `targetFile("f0.png")` yields the same destination, and the printed line and the `ModelImage` arguments are unchanged. The second frame follows the same pattern.

If the user cancels, `fd.open()` returns null. The filter path is still read into `sourceFolder` and stored in `lastOpenedAnimationFolder`, and `CompositeComponents.isImportedProject` is still set to false before the return, as now. The file names are only read after the cancel check, which is fine because nothing before that check uses them. If `checkFile` returns false for the second of three files, the handler still returns before any copy, because the check loop is untouched apart from using the helpers.

Nothing outside this class changes. The public constructor, `execute` and the static `lastOpenedAnimationFolder` keep their names and types. The shortcut registration and the toolbar entry that construct the handler keep working unchanged. The helpers are private, so no caller can depend on them.

A test would best pin down that, for a given folder and set of names, the file checked and the file copied are the same pair for each index. It should also check that the destination is the resource folder and the name joined without an extra separator, and that answer 2 leaves the command stack untouched. The frame conditions, `i` to `i + 1`, and the size taken from the first image stay as they are and are worth keeping in such a test.

@@ -38,11 +38,9 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Answer 1 runs the import, while 2 and every other value leave the project unchanged.
+		// Answer 1 runs the import; 2 and every other value fall to the default and leave the
+		// project unchanged.
 		switch (MessagePopup.openMessageBox("CompositeComponents import animation", "The files appear to be a sequence of image. Do you want to import as a smart component animating in sequence?\n\n * Animation will be set to 15fps", 35)) {
-			case 2:
-				
-				break;
 			case 1:
 
 				FileDialog fd = new FileDialog(View.container.getShell(), SWT.MULTI);
@@ -54,7 +52,8 @@
 
 				fd.setFilterExtensions(filterExt);
 				String selected = fd.open();
-				lastOpenedAnimationFolder = fd.getFilterPath();
+				String sourceFolder = fd.getFilterPath();
+				lastOpenedAnimationFolder = sourceFolder;
 
 				// This flag is set before the cancel check, so it changes even when no file is chosen.
 				CompositeComponents.isImportedProject = false;
@@ -63,14 +62,13 @@
 					return null;
 				}
 
+				String[] fileNames = fd.getFileNames();
 				ModelAnimation animation = new ModelAnimation();
 				// This first pass only checks; a false result or an IO error returns at once, so
 				// no file is copied unless every file passes.
-				for (int i = 0; i < fd.getFileNames().length; i++) {
+				for (int i = 0; i < fileNames.length; i++) {
 					try {
-						// Destination is the project path, PATH_XML and the file name joined
-						// without an added separator.
-						if (!ImageUtil.checkFile(new File(fd.getFilterPath() + File.separator, fd.getFileNames()[i]), new File(ProjectConfig.getInstance().getProjectFullPath() + ProjectConfig.PATH_XML + fd.getFileNames()[i]))) {
+						if (!ImageUtil.checkFile(sourceFile(sourceFolder, fileNames[i]), targetFile(fileNames[i]))) {
 							return null;
 						}
 					} catch (IOException e) {
@@ -80,16 +78,16 @@
 				}
 				// copy files to project resources
 				animation.setModelID();
-				for (int i = 0; i < fd.getFileNames().length; i++) {
-					System.out.println(fd.getFilterPath() + File.separator + fd.getFileNames()[i]);
+				for (int i = 0; i < fileNames.length; i++) {
+					System.out.println(sourceFolder + File.separator + fileNames[i]);
 					try {
-						ImageUtil.dirCopyWithoutChecking(new File(fd.getFilterPath() + File.separator, fd.getFileNames()[i]), new File(ProjectConfig.getInstance().getProjectFullPath() + ProjectConfig.PATH_XML + fd.getFileNames()[i]));
+						ImageUtil.dirCopyWithoutChecking(sourceFile(sourceFolder, fileNames[i]), targetFile(fileNames[i]));
 					} catch (IOException e) {
 						System.out.println(e.getMessage());
 						return null;
 					}
 
-					ModelImage obj = new ModelImage(ProjectConfig.getInstance().getProjectFullPath() + ProjectConfig.PATH_XML, fd.getFileNames()[i]);
+					ModelImage obj = new ModelImage(resourceFolder(), fileNames[i]);
 
 					obj.condition.deleteAll();
 					// Frame i covers the range i to i+1, e.g. the third file (i = 2) covers 2 to
@@ -114,9 +112,31 @@
 
 				break;
 			default:
-				// Cancel
+				// Cancel, and every answer other than 1
 				break;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the project resource folder that imported frames are copied into.
+	 */
+	private static String resourceFolder() {
+		return ProjectConfig.getInstance().getProjectFullPath() + ProjectConfig.PATH_XML;
+	}
+
+	/**
+	 * Returns the selected file with the given name in the dialog folder.
+	 */
+	private static File sourceFile(String folder, String fileName) {
+		return new File(folder + File.separator, fileName);
+	}
+
+	/**
+	 * Returns the copy target of a frame. The resource folder and the file name are joined
+	 * without an added separator.
+	 */
+	private static File targetFile(String fileName) {
+		return new File(resourceFolder() + fileName);
+	}
 }
